The clock checks can announce a verdict that no single look at the clock supports. Each comparison after the start value reads the time again, so a clock that moves between the two comparisons can be reported as moving forward even when it has just gone backwards. Every check should judge one start reading against one later reading, with the same three messages as today. A run where the later reading equals start should then always say that time stood still. The verdict should also be testable with fixed values, without depending on the real clock.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, call it again to ask whether the clock is now below start, and, if it is not, call it a third time to ask whether it equals start. The final else prints "Ok, time still moving forward". So the three outcomes look like a partition of one comparison, but they are really answers to two questions asked at two different moments.

That is the cause of the problem. A less-than test, an equality test and an else only cover the cases correctly when both tests look at the same number. Here the else branch means that one reading was not below start and a different reading was not equal to it. Neither fact says that the clock is ahead of start, yet that is what the message claims.

Take start as 1000, with the next reading 1000 and the one after it 990 because the system time was set back in between. Today the first test is 1000 < 1000, which is false, and the second is 990 == 1000, also false, so the method prints "Ok, time still moving forward" while the clock stands ten milliseconds behind start. With one later reading of 1000 the verdict becomes "Time stood still!", which is true of the pair that was compared.

The harmless-looking case differs as well. With start at 1000 and readings of 1000 and then 1001, the present code falls through both tests and reports forward movement, although its first comparison saw no movement at all. After the change the later reading is 1000 and the answer is "Time stood still!". The reverse mix is possible too: readings of 1001 and then 1000 print that time stood still today, and would print the forward message once only the 1001 is taken.

The remedy is therefore to take the later reading once, hold it in a local next to start, and run both comparisons on that local. Then less than, equal and greater are exhaustive and exclusive for any two long values, and the else branch really does mean that the later value is larger.

I could add a second local to each method and leave the branches where they are. That would fix the logic, but the same block stands in eleven methods, and the flaw is repeated in all of them precisely because the block is. I prefer one private method, reportClockStep, that takes the two readings and prints, with each public check calling it. A future correction then happens in one place.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That timer is meant for elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkTimeDirection says outright that a system time change can make a later value smaller than start, so observing the wall clock is the intent here.

I split the judgement from the reading. describeClockStep receives start and later and returns the message, while reportClockStep touches the clock and the output. Without that split the backwards branch can hardly be exercised, because a test would have to set the machine's time back between two adjacent calls. With it, the branch is just a pair of numbers. I give it package access, so a test in the same package can reach it without widening the public surface.

The public methods keep their names, their void return and their instance form, so anything that calls them should still compile. The three message texts stay exactly as they are, and each call still prints exactly one line to System.out. Both new methods are static because they use no instance state.

What a caller can notice is the balance between messages. The present code has a little extra time before its equality test, because that test makes its own reading. With only one later reading, the window in which a millisecond can tick over is shorter, so "Time stood still!" probably appears somewhat more often and the forward message less often. I accept that, since it is the direct effect of judging one pair, and nobody should rely on which of the two appears in a given run.

There is a limit I want to be honest about. If the clock is set back after the later reading has been taken, the check does not see it. That is not a loss of real detection: today a step back that lands after the first comparison is not reported as time travel either, it is misreported as forward movement or, if it lands exactly on start, as standing still. A step back between the two readings still gives the time travel message, for instance with 1000 and 990.

Several comments stop being true and have to follow. The class description says there are separate calls for start and for each comparison, which now becomes one pair shared by both comparisons. The remark in checkTimeDirection that evaluation moves to a further clock read goes away, and its useful half, that consecutive reads often return the same millisecond, moves to the equality branch. The one-line comments above the checks speak of later readings in the plural, so they become singular.

A test should pin describeClockStep with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours of equality matter most, so 1000 and 999 is worth adding. Since the method compares directly and does not subtract, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong answer, and one such case is cheap to keep.

For the public checks, a test can only capture System.out and assert that one of the three known lines is printed, because the actual verdict depends on the machine. I would run that for each of the eleven methods, to confirm that every one still reports something. Asserting a specific message there would bring back the dependence on timing that the separate verdict method is meant to avoid.

@@ -3,9 +3,9 @@
 import java.util.Date;
 
 /**
- * Clock checks in this class use separate System.currentTimeMillis() calls for start and for each
- * comparison. Results depend on the timer's millisecond granularity and on any wall-clock
- * adjustments.
+ * Clock checks in this class take one System.currentTimeMillis() reading for start and one later
+ * reading, and both comparisons use that same pair. Results depend on the timer's millisecond
+ * granularity and on any wall-clock adjustments.
  */
 public class ClockProbe3 {
 
@@ -28,19 +28,31 @@
         return new Date();
     }
 
-    // Compare later clock readings against an earlier one
+    // Compare a later clock reading against an earlier one
     public void checkTimeDirection() {
-        // Wall-clock milliseconds are used, so a system time change between readings can make a
+        reportClockStep();
+    }
+
+    // Take one start reading and one later reading, then print the verdict on that pair
+    private static void reportClockStep() {
+        // Wall-clock milliseconds are used, so a system time change between readings can make the
         // later value smaller than start.
         long start = System.currentTimeMillis();
-        // Consecutive reads often return the same millisecond, so this is usually false and
-        // evaluation moves to a further clock read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read only once more: a fresh read per comparison would let the clock move between the
+        // checks and give a verdict that no single reading supports.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    // Return the message for the step from start to later
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Consecutive reads often return the same millisecond, so this is the usual case.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,16 +93,9 @@
         return new Date();
     }
 
-    // Compare later clock readings against an earlier one
+    // Compare a later clock reading against an earlier one
     public void checkTimeRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Return the current date
@@ -112,16 +117,9 @@
         System.out.println("Hello");
     }
 
-    // Compare later clock readings against an earlier one
+    // Compare a later clock reading against an earlier one
     public void checkTimeBounds() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Print Hello
@@ -129,28 +127,14 @@
         System.out.println("Hello");
     }
 
-    // Compare later clock readings against an earlier one
+    // Compare a later clock reading against an earlier one
     public void checkTimeOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compare later clock readings against an earlier one
+        reportClockStep();
+    }
+
+    // Compare a later clock reading against an earlier one
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Print Hello
@@ -163,40 +147,19 @@
         System.out.println("Hello");
     }
 
-    // Compare later clock readings against an earlier one
+    // Compare a later clock reading against an earlier one
     public void checkTimeMarks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compare later clock readings against an earlier one
+        reportClockStep();
+    }
+
+    // Compare a later clock reading against an earlier one
     public void checkTimeFront() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compare later clock readings against an earlier one
+        reportClockStep();
+    }
+
+    // Compare a later clock reading against an earlier one
     public void checkTimeBehind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Return the current date
@@ -209,16 +172,9 @@
         return new Date();
     }
 
-    // Compare later clock readings against an earlier one
+    // Compare a later clock reading against an earlier one
     public void checkTimeEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Return the current date
@@ -226,16 +182,9 @@
         return new Date();
     }
 
-    // Compare later clock readings against an earlier one
+    // Compare a later clock reading against an earlier one
     public void checkTimeFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Print Hello
@@ -243,16 +192,9 @@
         System.out.println("Hello");
     }
 
-    // Compare later clock readings against an earlier one
+    // Compare a later clock reading against an earlier one
     public void checkTimeSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Return the current date
